The thread screen tests follow a sent SMS to its outcome only in the simplest case: one recipient, one part. The long text test stops once the parts are joined, so nothing shows that its stored row ever turns sent. No group case checks that a failure for one recipient leaves the other rows alone. The delivery report case never checks the status before the report arrives, and covers only a short text. Please cover outcomes for long texts and groups, and tighten the delivery check, keeping every existing expectation.

The helper that plays back an outcome, sentBroadcast, takes only a result code. It asks the shadow SMS manager for the last multipart message, takes the sent intent at index 0 and sends its saved intent as an ordered broadcast. For "hello" to one number that is the whole story, because the text goes out as a single part. For anything longer, or for more than one recipient, the helper says too little about which message and which parts it stands for.

The long text case shows the gap most plainly. It sends 200 characters, asserts more than one part and asserts that the parts join back to the original text. Then it ends. It reads no rows and plays no outcome, so a sender that stored one row per part, or a receiver that never settled a multipart row, would pass it unnoticed.

If I only called the present helper from that case, it would still be a half measure. Suppose the text splits into two parts. The helper broadcasts for the first and ignores the second, whereas a real device reports on each part that has a sent intent. The receiver may well act on the first report alone, but a test should not lean on that; it should deliver what the platform delivers and then look at the row.

So the playback should walk the complete list of intents. I give it the list and the result code and nothing else, since sent and delivery intents are replayed in exactly the same way: saved intent, ordered broadcast, initial result code. The delivery case currently repeats that call by hand, and one routine for both lists removes the duplicate. The name sentBroadcast would no longer fit, so I call it replay and update the description at the top of the class.

Walking a whole list brings in one edge case. The platform lets an entry be null when a part wants no broadcast, and a sender could reasonably ask for a delivery report on just one part of a long text. Pulling a saved intent out of a null entry would crash the test for a legitimate choice, so replay skips nulls. That cannot hide a missing report: if every entry were null, nothing would be broadcast and the assertion on the row or status afterwards would fail.

The other weakness is where the message comes from. The present helper looks up the last message again at the moment it is called. In a group send there are several messages and the manager remembers only the latest, so a second lookup could in principle return a different recipient from the one the test has just read. I prefer the test to take the parameters once and use the same object for both the address and the intents.

That leads to a small waiting helper, awaitSms, which runs until the manager has a multipart message and returns it. The condition it waits on is the one the single recipient, long text and delivery cases already spell out themselves, so their timing is unchanged. An alternative would be to keep the lookup inside the playback helper and add an index argument for the part, but that would push the loop into each test and leave the group question open.

For a group, the existing case establishes that the third row by _id is the group row with type 2, its addresses joined by "|" in either order. What is missing is the outcome. The most telling one is a failure for a single recipient, because it proves two things together: the right row changes, and the neighbours do not. A success for everyone would look the same if the receiver updated every row it could find.

As a concrete example, say the last message is addressed to "+15550002222". After a generic failure is replayed, the rows must contain "+15550002222 5 hi both" and "+15550001111 4 hi both", still three in total, with the group row identical to what it was beforehand. If the last message happens to go to the other number, the two swap roles. Since Set.of has no fixed iteration order, the test reads the failed address from the message instead of assuming one, and compares the group row with its own earlier value.

The new group case waits for three rows first and for a message second. Waiting for the message alone could return while rows are still being stored, and then index 2 might not exist yet. Whether each recipient's intents really lead back to their own row depends on the sending code, which probably gives them distinct identities; that is precisely the property this case pins down, and it has to be confirmed by running it.

For the long text, the new expectations around the existing ones are simple. There must be as many sent intents as parts. Before the broadcasts, the table holds exactly one row, "+15550001111 4 " followed by the 200 characters; after an OK for every part, the same row reads "+15550001111 2 " and the same text. Today the case ends before either of those two reads. Comparing the complete list also rules out an extra row per part.

The delivery case has a subtler hole. It replays the report and then checks that the first row's status is STATUS_COMPLETE, but it never looks at the status beforehand. A sender that stored the row as complete from the outset would satisfy it without any report at all. Reading the statuses before the replay and requiring them not to be the single complete value closes that. I compare with assertNotEquals and avoid fixing the earlier value, because whether the row starts as none or pending is the sender's business.

The status read moves into a helper, statuses, shaped like rows and also ordered by _id. It returns a list, so the final check becomes one complete status for the whole table, which is stricter than reading the first row and trusting that there is no other. The same helper serves a second delivery case with the 200 character text: more than one part, not complete before the reports, one complete row after them. With nulls skipped, that case holds whether the sender requests a report for each part or for only one.

I deliberately leave out a long text where one part succeeds and another fails. What the row should say then is a product decision, and the answer may currently depend on which broadcast arrives last; fixing it in a test would turn an accident into a rule. Otherwise the short text cases keep their expectations: "hello" still goes from type 4 to type 2 on OK and ends at type 5 on a generic failure, because a list with one intent replays exactly the one broadcast it does now.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of sending SMS from the thread screen, read through the shadow SMS manager of
  * subscription 1. The send helper opens a thread for the recipients and clicks send as a user
- * would, and rows reads the SMS table back as "address type body". sentBroadcast replays the sent
- * PendingIntent with a chosen result code, so the tests can check how each outcome changes the
- * stored row.
+ * would, and rows reads the SMS table back as "address type body". replay broadcasts the sent or
+ * delivery PendingIntents of all parts of one SMS with a chosen result code, so the tests can check
+ * how each outcome changes the stored row.
  */
 package com.goodwy.dalvilor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +79,57 @@
         return rows;
     }
 
-    /** Delivers the platform's sent broadcast of the last SMS with the result code. */
-    private static void sentBroadcast(int resultCode) {
-        // Only the sent intent of the first part is replayed.
-        PendingIntent sent = smsManager().getLastSentMultipartTextMessageParams().getSentIntents().get(0);
-        Intent intent = shadowOf(sent).getSavedIntent();
-        // Sent as an ordered broadcast, so resultCode becomes the initial result code the receiver
-        // reads. runUntil follows before the caller reads the rows.
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
+    /** The delivery status of each of the store's SMS rows, oldest first. */
+    private List<Integer> statuses() {
+        List<Integer> statuses = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
+                new String[]{"status"}, null, null, "_id ASC")) {
+            while (cursor.moveToNext()) {
+                statuses.add(cursor.getInt(0));
+            }
+        }
+        return statuses;
+    }
+
+    /** Waits until an SMS has reached the manager and returns the last one. */
+    private static ShadowSmsManager.TextMultipartParams awaitSms() {
+        StartApp.runUntil(() -> smsManager().getLastSentMultipartTextMessageParams() != null);
+        return smsManager().getLastSentMultipartTextMessageParams();
+    }
+
+    /** Delivers the platform's broadcasts for the parts of one SMS with the result code. */
+    private static void replay(List<PendingIntent> intents, int resultCode) {
+        for (PendingIntent pending : intents) {
+            // The platform allows a null intent for a part that wants no broadcast.
+            if (pending == null) {
+                continue;
+            }
+            Intent intent = shadowOf(pending).getSavedIntent();
+            // Sent as an ordered broadcast, so resultCode becomes the initial result code the
+            // receiver reads. runUntil follows before the caller reads the rows.
+            RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
+        }
         StartApp.runUntil(() -> true);
     }
 
     @Test
     public void helloGoesOutAndItsRowTurnsSent() {
         send(Set.of("+15550001111"), "hello");
-        StartApp.runUntil(() -> smsManager().getLastSentMultipartTextMessageParams() != null);
-        ShadowSmsManager.TextMultipartParams params = smsManager().getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams params = awaitSms();
         assertEquals("+15550001111", params.getDestinationAddress());
         assertEquals(List.of("hello"), params.getParts());
         // Before the sent broadcast, the row has type 4; an OK result changes it to 2.
         assertEquals(List.of("+15550001111 4 hello"), rows());
-        sentBroadcast(Activity.RESULT_OK);
+        replay(params.getSentIntents(), Activity.RESULT_OK);
         assertEquals(List.of("+15550001111 2 hello"), rows());
     }
 
     @Test
     public void aSentBroadcastWithAnErrorMarksTheRowFailed() {
         send(Set.of("+15550001111"), "hello");
-        StartApp.runUntil(() -> smsManager().getLastSentMultipartTextMessageParams() != null);
+        ShadowSmsManager.TextMultipartParams params = awaitSms();
         // A generic-failure code leaves the row with type 5, which this test treats as failed.
-        sentBroadcast(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        replay(params.getSentIntents(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertEquals(List.of("+15550001111 5 hello"), rows());
     }
 
@@ -117,10 +139,15 @@
         // original text.
         String text = "0123456789".repeat(20);
         send(Set.of("+15550001111"), text);
-        StartApp.runUntil(() -> smsManager().getLastSentMultipartTextMessageParams() != null);
-        List<String> parts = smsManager().getLastSentMultipartTextMessageParams().getParts();
+        ShadowSmsManager.TextMultipartParams params = awaitSms();
+        List<String> parts = params.getParts();
         assertTrue(parts.size() > 1);
         assertEquals(text, String.join("", parts));
+        // Each part has its own sent intent, but all of them belong to one row with the whole text.
+        assertEquals(parts.size(), params.getSentIntents().size());
+        assertEquals(List.of("+15550001111 4 " + text), rows());
+        replay(params.getSentIntents(), Activity.RESULT_OK);
+        assertEquals(List.of("+15550001111 2 " + text), rows());
     }
 
     @Test
@@ -138,6 +165,23 @@
     }
 
     @Test
+    public void anErrorForOneRecipientLeavesTheOtherRowsOfAGroupSendAlone() {
+        send(Set.of("+15550001111", "+15550002222"), "hi both");
+        StartApp.runUntil(() -> rows().size() == 3);
+        // The manager keeps only the last SMS, and either recipient may be the last one.
+        ShadowSmsManager.TextMultipartParams params = awaitSms();
+        String failed = params.getDestinationAddress();
+        String other = failed.equals("+15550001111") ? "+15550002222" : "+15550001111";
+        String group = rows().get(2);
+        replay(params.getSentIntents(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains(failed + " 5 hi both"));
+        assertTrue(rows.contains(other + " 4 hi both"));
+        assertEquals(group, rows.get(2));
+    }
+
+    @Test
     public void anEmptyRecipientShowsTheEmptyAddressMessage() {
         // A set holding an empty number must show the toast and still store a row. With the empty
         // address, the row text starts with a space and the type is 5.
@@ -152,16 +196,21 @@
         // With delivery reports on, the delivery PendingIntent is replayed with RESULT_OK.
         context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("enable_delivery_reports", true).commit();
         send(Set.of("+15550001111"), "hello");
-        StartApp.runUntil(() -> smsManager().getLastSentMultipartTextMessageParams() != null);
-        PendingIntent delivered = smsManager().getLastSentMultipartTextMessageParams().getDeliveryIntents().get(0);
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(shadowOf(delivered).getSavedIntent(), null, null, null,
-                Activity.RESULT_OK, null, null);
-        StartApp.runUntil(() -> true);
-        try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"status"}, null, null, null)) {
-            // Only one row exists, so the first row is the sent message, and its status must be
-            // STATUS_COMPLETE.
-            cursor.moveToFirst();
-            assertEquals(Telephony.Sms.STATUS_COMPLETE, cursor.getInt(0));
-        }
+        ShadowSmsManager.TextMultipartParams params = awaitSms();
+        // The row must not count as complete before its report has arrived.
+        assertNotEquals(List.of(Telephony.Sms.STATUS_COMPLETE), statuses());
+        replay(params.getDeliveryIntents(), Activity.RESULT_OK);
+        assertEquals(List.of(Telephony.Sms.STATUS_COMPLETE), statuses());
+    }
+
+    @Test
+    public void withDeliveryReportsALongTextCompletesItsOneRow() {
+        context.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("enable_delivery_reports", true).commit();
+        send(Set.of("+15550001111"), "0123456789".repeat(20));
+        ShadowSmsManager.TextMultipartParams params = awaitSms();
+        assertTrue(params.getParts().size() > 1);
+        assertNotEquals(List.of(Telephony.Sms.STATUS_COMPLETE), statuses());
+        replay(params.getDeliveryIntents(), Activity.RESULT_OK);
+        assertEquals(List.of(Telephony.Sms.STATUS_COMPLETE), statuses());
     }
 }
